When an item of this row type is given a layout_height in XML, the inner root layout gets that height reapplied, but the value is read badly. Only the whole-number part before the dot is kept and it is always treated as dp. So "48.5dp" loses its fraction, a height in sp, px, pt, in or mm comes out wrong, and a @dimen reference is ignored. A text whose first part is not a whole number crashes inflation. The inner root should match the height written on the tag, in whatever unit or resource it uses. Anything that is not a positive size should leave the layout's own height alone without crashing.

The constructor path with attributes ends in a loop over the AttributeSet. It finds the first attribute named layout_height, takes its raw text, splits it on the dot, runs Integer.parseInt on the first piece and, if that is positive, calls setRootLayoutHeight, which passes the number through LocalDisplay.dp2px. The comment above the loop already admits the consequences: "48.5dip" becomes 48, and "20.0sp" becomes 20 dp. Any first piece that is not an integer throws NumberFormatException out of the constructor, and that kills layout inflation.

The cause is that the code treats the compiled attribute text as if it were always "<integer>.<fraction>dp". In fact, the text that comes back from getAttributeValue for a compiled dimension is a float followed by one of the platform unit suffixes: px, dip, sp, pt, in or mm. A reference such as @dimen/something arrives as "@" followed by a numeric id, and match_parent and wrap_content arrive as "-1" and "-2". The present parser handles only the last two correctly, and only by accident, because they contain no dot.

Here are four examples on a screen with density 3 and a font scale of 1.15. With "48.5dip", the present lines compute dp2px(48), which is probably 144 px. The intended height is 145.5 px, which rounds to 146. With "20.0sp", the present lines compute dp2px(20), which is probably 60 px, while the scaled value is 69 px. A "@2131099xxx" reference has no dot, so it is skipped today, and the inner root keeps whatever item_my_center declares while the outer view takes the referenced height. For px values, "100.0px" becomes dp2px(100), which is 300 px on that screen, three times too tall.

What I want is a proper conversion to pixels that respects the unit and the fraction, resolves references, and then goes through setRootLayoutHeightPx. That method already exists and takes pixels directly, so nothing new is needed on the applying side. setRootLayoutHeight stays as it is, and I only note in it that the XML path no longer uses it.

I split the reading into small private helpers so initView stays short. One helper finds the first layout_height attribute and keeps the existing "first one wins" rule. A second resolves a dimension resource. A third parses raw text. A fourth maps a unit suffix to a TypedValue.COMPLEX_UNIT_* constant. Each returns -1 for "no usable height", and initView applies the result only when it is positive. That keeps the old rule that zero and negative values leave the inner root alone.

For references, I use attrs.getAttributeResourceValue(i, 0). It gives back the id only when the attribute really is a reference, and 0 otherwise. With a non-zero id, I call getResources().getDimensionPixelSize, which handles the unit and rounding itself. That call throws Resources.NotFoundException if the id is missing or is not a dimension, so I catch exactly that and return -1 rather than letting inflation fail. A theme attribute reference ("?" plus an id) is not a resource reference, so it falls to the text parser. There it fails to parse and quietly yields -1.

For raw text, I scan back from the end over letters to split off the unit, then map it. "dip" and the short "dp" both map to DIP. An empty or unknown unit returns -1, which covers "-1" and "-2". The number part goes through Float.parseFloat inside a catch for NumberFormatException, so a malformed value is skipped instead of crashing. The number is accepted only if it is greater than zero. I write that test as "not greater than zero" so that NaN would also be rejected. The conversion itself is TypedValue.applyDimension with the context's DisplayMetrics, which gives sp its font scaling and pt, in and mm their physical sizes. I round with Math.round, and a positive value that rounds to 0 becomes 1, the same floor getDimensionPixelSize uses. That keeps the resource path and the text path consistent.

There is another route: context.obtainStyledAttributes with android.R.attr.layout_height, then TypedArray.getLayoutDimension. It resolves units and references in one call. I am not taking it because it also picks up a layout_height supplied by a style="..." on the tag or by the theme. The current code never applied those to the inner root. Existing screens that set the height through a style would suddenly change their inner height, which goes beyond fixing the misreading. Reading the attribute on the tag itself keeps the scope where it is today: only a height written on the element is mirrored.

Some cases come out differently and callers could notice them. A fractional dp height now keeps its fraction after rounding. Non-dp units now convert by their own rules. A @dimen reference on the tag now reaches the inner root. A malformed value no longer throws. The common case of a whole dp written as "48dp" (compiled "48.0dip") gives the same pixel count as before, assuming dp2px rounds to nearest. A value of exactly zero is still skipped, and so is any negative or non-dimension value. The code-only constructor still passes null attributes and parses nothing, so the early return on null stays.

Several things stay as they are. The match on the plain attribute name is unchanged, as is the "only the first layout_height" rule, which now sits as a comment in the finding helper. setRootLayoutHeightPx still does the same cast to RelativeLayout.LayoutParams. That holds because the inner root is a direct child of this RelativeLayout. The dp method setRootLayoutHeight keeps its behaviour, and its comment now says that it takes whole dp only.

The file header still says the height is "reapplied, as dp", and that stops being true, so I rewrite that sentence to say the height is converted using its own unit. The long comment above the old loop, with its "48.5dip gives 48" examples, describes the behaviour being removed, so it is replaced by a shorter one describing the new rule. I also extend the note inside setRootLayoutHeightPx to say the XML height now arrives there already converted.

The new imports are android.content.res.Resources for the exception type, and android.util.DisplayMetrics and android.util.TypedValue for the conversion. All three are platform classes. StringUtils.isBlank is already used in the file for the blank check on the raw text.

A test should inflate the item from XML with a few heights and check the inner root's LayoutParams.height. "48.5dp" should give Math.round(48.5 × density). "20sp" should follow the scaled density, "100px" should give exactly 100, and "@dimen/..." should equal getDimensionPixelSize of that resource. match_parent and wrap_content should leave the inner root untouched. The parser itself can be checked with texts such as "abc.0dip" and "?123" to confirm that it returns -1 and the constructor does not throw.

@@ -2,13 +2,17 @@
  * A settings-style row that inflates item_my_center: a left icon, main text with optional sub text
  * and thumbnail, right text with an arrow, an unread badge and dot, and a bottom divider. Each
  * setter skips the work when its child was not found and changes visibility along with content. A
- * layout_height given in XML is also parsed and reapplied, as dp, to the inner root layout.
+ * layout_height given in XML is also converted to pixels, using its own unit or the dimension
+ * resource it refers to, and reapplied to the inner root layout.
  */
 package com.brirovo.owner.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,25 +115,103 @@
 		ivItemMyCenterSuffix = (ImageView) findViewById(R.id.iv_item_my_center_suffix);
 		tvItemMyCenterSub = (TextView) findViewById(R.id.tv_item_my_center_sub);
 
-		// The raw layout_height text is split at the dot, and only the integer part is used, as
-		// dp. Example: "48.5dip" gives 48, and "20.0sp" is also taken as 20 dp. Values with no
-		// dot, such as "-1" or "-2", are skipped. A first part that is not an integer throws
-		// NumberFormatException.
+		// A layout_height written on the tag is converted to pixels with its own unit, or read
+		// from the dimension resource it refers to, and handed to the inner root. Values that are
+		// not a positive dimension, such as "-1" or "-2" for match_parent and wrap_content, or
+		// text that cannot be parsed, leave the inner root as the layout defines it.
 		if (attrs == null) return;
+		int heightPx = readLayoutHeightPx(context, attrs);
+		if (heightPx > 0) {
+			setRootLayoutHeightPx(heightPx);
+		}
+	}
+
+	/**
+	 * 读取标签上的 layout_height, 转换为像素值
+	 * @return px, or -1 when there is no layout_height or it is not a usable dimension
+	 */
+	private int readLayoutHeightPx(Context context, AttributeSet attrs) {
 		for (int i = 0, count = attrs.getAttributeCount(); i < count; i++) {
 			if ("layout_height".equals(attrs.getAttributeName(i))) {
-				String spValue = attrs.getAttributeValue(i);
-				String[] splitArr = spValue.split("\\.");
-				if(splitArr != null && splitArr.length > 1) {
-					int height = Integer.parseInt(splitArr[0]);
-					if(height > 0) {
-						setRootLayoutHeight(height);
-					}
+				// Only the first layout_height attribute is considered.
+				int resId = attrs.getAttributeResourceValue(i, 0);
+				if (resId != 0) {
+					// A reference such as @dimen/... arrives as "@" followed by the id.
+					return readDimensionResourcePx(context, resId);
 				}
-				// Only the first layout_height attribute is considered.
-				break;
-			}
-		}
+				return parseDimensionPx(context, attrs.getAttributeValue(i));
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 读取 dimen 资源的像素值
+	 * @param resId dimen 资源 id
+	 * @return px, or -1 when the resource is missing or is not a dimension
+	 */
+	private int readDimensionResourcePx(Context context, int resId) {
+		try {
+			return context.getResources().getDimensionPixelSize(resId);
+		} catch (Resources.NotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 将 "48.5dip", "20.0sp", "100.0px" 之类的原始文本转换为像素值
+	 * @param rawValue 属性原始文本
+	 * @return px, or -1 when the text has no known unit, is not a number or is not positive
+	 */
+	private int parseDimensionPx(Context context, String rawValue) {
+		if (StringUtils.isBlank(rawValue)) {
+			return -1;
+		}
+		String value = rawValue.trim();
+		int unitStart = value.length();
+		while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		int unit = toComplexUnit(value.substring(unitStart));
+		if (unit < 0) {
+			// No unit, as in "-1" or "-2", or an unknown one: not a fixed height.
+			return -1;
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(value.substring(0, unitStart));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (!(amount > 0)) {
+			return -1;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int px = Math.round(TypedValue.applyDimension(unit, amount, metrics));
+		// Like getDimensionPixelSize, a positive size never rounds down to nothing.
+		return px > 0 ? px : 1;
+	}
+
+	/**
+	 * 单位后缀转换为 TypedValue.COMPLEX_UNIT_* 常量
+	 * @param unitName 单位后缀, 如 dip, sp, px
+	 * @return the unit, or -1 when it is empty or unknown
+	 */
+	private int toComplexUnit(String unitName) {
+		if ("px".equals(unitName)) {
+			return TypedValue.COMPLEX_UNIT_PX;
+		} else if ("dip".equals(unitName) || "dp".equals(unitName)) {
+			return TypedValue.COMPLEX_UNIT_DIP;
+		} else if ("sp".equals(unitName)) {
+			return TypedValue.COMPLEX_UNIT_SP;
+		} else if ("pt".equals(unitName)) {
+			return TypedValue.COMPLEX_UNIT_PT;
+		} else if ("in".equals(unitName)) {
+			return TypedValue.COMPLEX_UNIT_IN;
+		} else if ("mm".equals(unitName)) {
+			return TypedValue.COMPLEX_UNIT_MM;
+		}
+		return -1;
 	}
 
     /**
@@ -290,6 +372,8 @@
 	 * @param height dp
 	 */
 	private void setRootLayoutHeight(int height) {
+		// Whole dp only. The layout_height from XML goes through setRootLayoutHeightPx instead,
+		// so that fractions and other units are kept.
 		// The cast only holds while the root's parent is a RelativeLayout, as it is when the root
 		// is a direct child of this view. Otherwise it throws ClassCastException.
 		RelativeLayout.LayoutParams lp = (LayoutParams) rlItemMyCenterRoot.getLayoutParams();
@@ -302,7 +386,8 @@
 	 * @param height px
 	 */
 	private void setRootLayoutHeightPx(int height) {
-		// This one takes pixels, with no dp conversion, unlike setRootLayoutHeight.
+		// This one takes pixels, with no dp conversion, unlike setRootLayoutHeight. The
+		// layout_height from XML arrives here already converted from its own unit.
 		RelativeLayout.LayoutParams lp = (LayoutParams) rlItemMyCenterRoot.getLayoutParams();
 		lp.height = height;
 		rlItemMyCenterRoot.setLayoutParams(lp);
